The Review tests only ever exercise one fixed history of "aan" then "huis", and most checks look at a single row. Nothing pins down that the list follows lookup order, that a one-word or empty history displays correctly, or that every row behaves like the one that happens to be tested. The Swedish check covers only "   house", the dialog is only opened from row 0, and switching language between taps is never checked. The suite should cover these cases, so that a regression on any row or history size gets caught.

Today every test reaches Review through a single open() that resets Menu.numrev to 1 and then looks up "aan" and "huis" in that order. That gives one history shape. The assertions then mostly look at one representative row. The Dutch tap test uses row 2, the Swedish tap test uses row 3, and the long press calls the listener at position 0. The comment in longPress() says the dialog does not depend on which row is pressed, but no test checks that.

The first gap is the shape of the history. Because open() hard-codes both lookups, no test can say anything about order, about a history with one word, or about an empty history. Review presumably walks revRec from index 1 up to numrev. Off-by-one mistakes at either end of that walk would only show up with fewer or more entries, or with a different order. So I want open to accept the words to look up. The existing no-argument open() must keep its meaning, because every current test relies on it.

I considered changing open() to a varargs signature and letting callers pass words. But a bare open() call would then bind to the varargs form with no words, and every existing test would silently switch to an empty history. Instead I keep a no-argument open() that delegates to open("aan", "huis"), and I add open(String... words) that loops over the words. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls are unaffected. The empty-history test has to pass new String[0] explicitly to reach the varargs overload. That reads a little oddly, but it makes the intent clear.

With that in place I add three listing cases. Looking up "huis" then "aan" should produce "huis", "   house", "aan", "   till". Under the current open() only "aan", "   till", "huis", "   house" can ever be observed, so order is never tested. A single lookup of "aan" should give exactly "aan", "   till". For numrev, the cancel test already establishes that two entries leave it at 3, since entries sit at indexes 1 and 2. By the same rule one entry gives 2 and the reversed pair still gives 3. The empty case should show zero adapter rows and an invisible list2. The delete test already shows that Review can sit with an empty adapter.

The second gap is speech. ShadowTextToSpeech.getLastTextToSpeechInstance() returns whichever TextToSpeech was created most recently. That works as long as nothing creates another instance after Review. The Swedish test, though, calls MenuTest.start() inside its reverse-check loop. If Menu creates a TextToSpeech of its own, which is plausible for a dictionary that speaks, then any speech() call after that loop would read the wrong instance. The current test never calls speech() after the loop, so it gets away with it. I want to check two Swedish rows in one test, so this becomes a real hazard. I capture the shadow once, in open(), right after the controller's setup. Review is started after Menu there, so the last instance at that moment is Review's. speech() then returns that stored shadow. The quit test still gets the same instance after destroy, which is exactly what its isShutdown check needs.

Third, the Dutch side. The existing test asserts the full list2 for "huis", including "house" as its first entry. That matches the indented rendering shown under "huis" in list. The general rule this suggests is that the first entry of list2 after tapping a Dutch row equals the rendering row below it, trimmed. I add a test that applies this to every even row. For row 0 the row text is "aan", and the next row "   till" trims to "till", so list2 must start with "till". For row 2 it must start with "house", which agrees with the existing full-list assertion. Each iteration also taps list2 to hide it again and checks that it is invisible. That covers the hide-on-tap behaviour for the "aan" entry, which the current test only checks for "huis".

Fourth, the Swedish side. The current test hard-codes row 3, "   house" and "huis". I move its body into a helper that takes the row, the exact text shown, and the Dutch word expected in list2. The existing test keeps its name and calls the helper with 3, "   house" and "huis", so its literal checks survive. These are the three-space spoken text, the Swedish locale, that "huis" appears, and the reverse lookup check. The helper also asserts that list row holds that exact text before tapping, so the literal is not trusted blindly.

The reverse check now compares against shown.trim(). For row 3 that is "house", the same string the old code used as a literal, so that check is no stricter and no looser. A new test runs the helper on row 1 with "   till" and "aan", then on row 3. That means the reverse lookup check also runs for "till". The helper additionally asserts that list2 becomes visible after a Swedish tap, then taps list2 and expects it hidden. The class comment already says that tapping a row fills list2, and the Dutch tap test's comment says that tapping any row of list2 hides it.

In the helper I hide list2 before running the reverse lookups rather than after. The lookups start fresh Menus, and I prefer to finish the interaction with Review's own views before they run. It makes no difference to the assertions, but it keeps each screen's steps together.

Fifth, language switching. Every existing speech test taps one row in a freshly opened Review, so the locale is always set from scratch. A bug where the locale is set only once, or only when it changes in one direction, would slip through. The new test taps row 3 (Swedish), then row 0, and expects "aan" spoken in "nl". Then it taps row 1 and expects "   till" in "sv". Both switches are covered in one run.

Sixth, the dialog. I give the long-press helper a row parameter and keep the old no-argument form delegating to row 0, so the delete and cancel tests read as before. The listener is called with the row as both position and id, matching how tap() passes them. A new test long-presses each of rows 0 to 3 and cancels every time. The title check inside the helper runs for each dialog, and afterwards the list must still read "aan", "   till", "huis", "   house" with numrev at 3. A second new test cancels from row 3, then deletes from row 1, and expects an empty adapter and numrev 1. This covers a dialog opened from a non-zero row actually deleting, and a cancel leaving nothing behind that blocks a later delete.

I also sharpen the existing cancel test. Today it only counts four rows after cancelling. A cancel that reordered or blanked the rows would still pass that count. Comparing the full row list against the known contents closes that hole without dropping the count check. The comment about numrev staying 3 remains true.

No imports change. Arrays, List, Locale, View, DialogInterface, AlertDialog, ShadowAlertDialog and ShadowTextToSpeech are all already imported. The only new field is the ShadowTextToSpeech one, which sits beside list, list2 and screen. The comments on speech(), on open() and on the long-press helper need rewording, because they describe where the instance comes from and why row 0 is used. The class header also changes from "exactly two looked-up words" to describing the default history and the other histories.

What these tests pin down, then: list order follows lookup order; the row count and numrev scale with the number of lookups, down to zero; each Dutch row heads list2 with its displayed rendering; each Swedish row passes the reverse lookup check; the speech locale tracks the last tap; and the confirm dialog behaves the same from every row.

@@ -1,5 +1,6 @@
 /*
- * Exercises Review over a known history that holds exactly two looked-up words. Each test reaches
+ * Exercises Review over known histories, by default the two looked-up words "aan" and "huis", and
+ * also histories in another order, with one word or with none. Each test reaches
  * Review through Menu's button, keeping the activity controller so the lifecycle can later be
  * driven to destroy. The tests expect alternating rows in list: a Dutch word, then its first
  * rendering indented by three spaces. Tapping a row speaks it in Dutch or Swedish and fills list2.
@@ -35,19 +36,27 @@
 {
 	ListView list, list2;
 	ActivityController<Review> screen;
+	ShadowTextToSpeech voice;
 	
 	/** Looks up "aan" and "huis" on a fresh history, then opens Review from Menu's button. */
 	Review open()
+	{
+		return open("aan", "huis");
+	}
+	
+	/** Looks up the given words in order on a fresh history, then opens Review from Menu's button. */
+	Review open(String... words)
 	{
 		Menu menu = MenuTest.start();
 		// revRec is filled from index 1, so resetting numrev to 1 empties the shared history left
 		// over from earlier tests.
 		Menu.numrev = 1;
-		MenuTest.lookup(menu, "aan");
-		MenuTest.lookup(menu, "huis");
+		for (String word : words) MenuTest.lookup(menu, word);
 		menu.findViewById(R.id.review).performClick();
 		// The controller is kept so a test can later call pause, stop and destroy.
 		screen = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+		// Review was started after Menu, so the most recently created TextToSpeech is Review's.
+		voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		Review review = screen.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
@@ -61,8 +70,8 @@
 	
 	ShadowTextToSpeech speech()
 	{
-		// Takes the most recently created TextToSpeech instance, which is Review's.
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Review's TextToSpeech, captured in open() before any later lookup can create another.
+		return voice;
 	}
 	
 	@Test
@@ -72,6 +81,30 @@
 		// Rows alternate: even positions hold the Dutch word, odd positions hold its first
 		// rendering with three leading spaces.
 		assertEquals(Arrays.asList("aan", "   till", "huis", "   house"), MenuTest.rows(list));
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+	
+	@Test
+	public void listsWordsInTheOrderTheyWereLookedUp()
+	{
+		open("huis", "aan");
+		assertEquals(Arrays.asList("huis", "   house", "aan", "   till"), MenuTest.rows(list));
+		assertEquals(3, Menu.numrev);
+	}
+	
+	@Test
+	public void listsASingleLookedUpWord()
+	{
+		open("aan");
+		assertEquals(Arrays.asList("aan", "   till"), MenuTest.rows(list));
+		assertEquals(2, Menu.numrev);
+	}
+	
+	@Test
+	public void emptyHistoryShowsNoRows()
+	{
+		open(new String[0]);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 	
@@ -90,25 +123,77 @@
 	}
 	
 	@Test
+	public void eachDutchRowListsTheRenderingShownBelowItFirst()
+	{
+		open();
+		List<String> rows = MenuTest.rows(list);
+		for (int row = 0; row < rows.size(); row += 2)
+		{
+			tap(list, row);
+			assertEquals(rows.get(row), speech().getLastSpokenText());
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(rows.get(row + 1).trim(), MenuTest.rows(list2).get(0));
+			tap(list2, 0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
+	}
+	
+	@Test
 	public void tapOnSwedishRowSpeaksSwedishAndListsEveryDutchWordForIt()
 	{
 		open();
+		checkSwedishRow(3, "   house", "huis");
+	}
+	
+	@Test
+	public void tapOnEverySwedishRowListsItsOwnDutchWord()
+	{
+		open();
+		checkSwedishRow(1, "   till", "aan");
+		checkSwedishRow(3, "   house", "huis");
+	}
+	
+	/** Taps a Swedish row of list and checks list2 against a normal lookup of each Dutch word. */
+	void checkSwedishRow(int row, String shown, String source)
+	{
+		assertEquals(shown, MenuTest.rows(list).get(row));
+		tap(list, row);
+		// The spoken text keeps the three leading spaces exactly as the row shows them.
+		assertEquals(shown, speech().getLastSpokenText());
+		assertEquals(new Locale("sv"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		List<String> dutch = MenuTest.rows(list2);
+		assertTrue(dutch.contains(source));
+		tap(list2, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// This is a reverse check: every Dutch word listed must itself translate to the trimmed
+		// rendering through a normal lookup.
+		for (String word : dutch) assertTrue(word, MenuTest.lookup(MenuTest.start(), word).contains(shown.trim()));
+	}
+	
+	@Test
+	public void speechLanguageFollowsTheLastTappedRow()
+	{
+		open();
 		tap(list, 3);
-		// The spoken text keeps the three leading spaces exactly as the row shows them.
-		assertEquals("   house", speech().getLastSpokenText());
+		tap(list, 0);
+		assertEquals("aan", speech().getLastSpokenText());
+		assertEquals(new Locale("nl"), speech().getCurrentLanguage());
+		tap(list, 1);
+		assertEquals("   till", speech().getLastSpokenText());
 		assertEquals(new Locale("sv"), speech().getCurrentLanguage());
-		List<String> dutch = MenuTest.rows(list2);
-		assertTrue(dutch.contains("huis"));
-		// This is a reverse check: every Dutch word listed must itself translate to "house"
-		// through a normal lookup.
-		for (String word : dutch) assertTrue(word, MenuTest.lookup(MenuTest.start(), word).contains("house"));
 	}
 	
 	AlertDialog longPress()
 	{
-		// The listener is called directly at position 0, since the dialog does not depend on which
-		// row is pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return longPress(0);
+	}
+	
+	AlertDialog longPress(int row)
+	{
+		// The listener is called directly at the given position; the dialog is expected to be the
+		// same whichever row is pressed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
@@ -137,8 +222,28 @@
 		open();
 		press(longPress(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("aan", "   till", "huis", "   house"), MenuTest.rows(list));
 		// Cancelling leaves the two entries at indexes 1 and 2, so numrev stays 3.
 		assertEquals(3, Menu.numrev);
+	}
+	
+	@Test
+	public void longPressOnAnyRowAsksTheSameQuestion()
+	{
+		open();
+		for (int row = 0; row < 4; row++) press(longPress(row), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("aan", "   till", "huis", "   house"), MenuTest.rows(list));
+		assertEquals(3, Menu.numrev);
+	}
+	
+	@Test
+	public void deleteAfterACancelStillEmptiesTheHistory()
+	{
+		open();
+		press(longPress(3), DialogInterface.BUTTON_NEGATIVE);
+		press(longPress(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
 	}
 	
 	@Test
